The widget 4010 detail screen can only mark the selected background and text colour once, when its option lists are first built. If the user picks another option, the selected flags stay on the stored type and nothing writes the new choice back to the widget info. Calling initData again to refresh does not help either, because it appends a second copy of every entry. The view model should let the screen choose a background type or text colour type, keep the lists showing exactly one matching selection, and reject type codes that have no entry.

Right now initData reads infoBean.bg_color_type and infoBean.tv_color_type once and appends ten background entries and seven text colour entries. Each entry's selected flag is fixed at construction by comparing the stored type with the entry's position. Nothing else in the view model touches the lists or infoBean afterwards. The only way the screen could reflect a new choice would be to change infoBean and call initData again. Its own doc comment warns that the lists are never cleared, so a second call leaves twenty background entries: the old ten with the old selection and a new ten with the new one.

The activity is built on this view model, and the view model is where the type codes and their positions are defined. So it is the right place to own the selection. I want two operations: one that makes a given background type the selected one, and one that does the same for text colour. Each stores the chosen type back into infoBean and leaves its list with exactly one selected entry.

The only API I know on WidgetStyleBean is its two constructors: selected flag plus value, and selected flag plus value plus true. I have no setter to flip the flag on an existing entry. So the clean way to re-mark a list is to rebuild it from infoBean. I split initData's body into a private buildBackgrounds and a private buildTvColors. Each clears its list before adding entries. initData just calls both, and each select method calls only the builder for the list it affects. Rebuilding means clearing and refilling the same ArrayList, not assigning a new one. Any adapter that probably holds a reference to backgrounds or tvColors therefore keeps seeing the current entries. The screen only has to notify it of the change.

Clearing inside the builders also fixes the doubling. A second initData call now leaves ten and seven entries instead of twenty and fourteen, so that doc comment has to be rewritten. The comment on infoBean says it is read only by initData, which stops being true once the select methods write bg_color_type and tv_color_type, so I reword it too. The per-entry comments and colour values stay exactly as they are. The entries keep their positions, so each position still equals its type code.

For range checking I add two constants, BACKGROUND_TYPE_COUNT at 10 and TV_COLOR_TYPE_COUNT at 7, matching the ten and seven entries the builders create. A select call with a type below 0 or at or above the count returns false and changes neither infoBean nor the list. Today an out-of-range stored value just leaves every entry unselected. I keep that behaviour for whatever initData finds in infoBean, because that value may come from saved data. I only refuse to write a new out-of-range value.

For example, suppose bg_color_type is 3 and the screen wants white. Today it can only set bg_color_type to 4 and call initData. That yields twenty background entries: index 3 selected in the first ten and index 14 selected in the second ten. With selectBackground(4), bg_color_type becomes 4 and backgrounds holds ten entries with only index 4 selected, and true is returned. selectTvColor(7) returns false, tv_color_type keeps its value and tvColors is left untouched, because 7 is not below TV_COLOR_TYPE_COUNT.

There are a few edge cases. Calling a select method before initData builds just that list, which is harmless. With infoBean still null it fails the same way initData already would. The assignment to bg_color_type and tv_color_type assumes those fields are plain ints, which is probably so given how they are compared. The activity's current use, setting infoBean and calling initData once, gives exactly the same entries and selections as before.

A test should pin down a few things. Two initData calls leave ten and seven entries. After selectBackground with a valid type, bg_color_type equals that type and only the entry at that index is selected, checked against the bean's selected state. selectTvColor with -1 or 7 returns false and leaves tv_color_type and tvColors as they were. The list objects should also be the same instances before and after a selection.

@@ -26,8 +26,17 @@
 public class Tool4010WidgetDetailViewModel extends BaseViewModel {
 
     /**
-     * Read only by initData; its bg_color_type and tv_color_type decide which entries start
-     * selected.
+     * Number of background types; valid bg_color_type values run from 0 to one less.
+     */
+    private static final int BACKGROUND_TYPE_COUNT = 10;
+    /**
+     * Number of text colour types; valid tv_color_type values run from 0 to one less.
+     */
+    private static final int TV_COLOR_TYPE_COUNT = 7;
+
+    /**
+     * Read when the lists are built; its bg_color_type and tv_color_type decide which entries are
+     * selected. selectBackground and selectTvColor write the chosen type back into it.
      */
     public ToolWidgetInfoBean infoBean;
     /**
@@ -44,9 +53,16 @@
     }
 
     /**
-     * Set infoBean first. The lists are never cleared, so calling this twice doubles them.
+     * Set infoBean first. Both lists are rebuilt from infoBean, so calling this again replaces
+     * their entries instead of doubling them.
      */
     public void initData() {
+        buildBackgrounds();
+        buildTvColors();
+    }
+
+    private void buildBackgrounds() {
+        backgrounds.clear();
         // Type 1 is the picked image, so its entry carries no colour.
         backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 0, 0));
         backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 1, 0));
@@ -62,7 +78,10 @@
         backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 7, Color.parseColor("#B4F671")));
         backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 8, Color.parseColor("#C6CCFF")));
         backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 9, Color.parseColor("#FFD5E0")));
+    }
 
+    private void buildTvColors() {
+        tvColors.clear();
         // Text type 0 likewise carries the design_color mipmap id in place of a colour.
         tvColors.add(new WidgetStyleBean(infoBean.tv_color_type == 0, R.mipmap.design_color));
         tvColors.add(new WidgetStyleBean(infoBean.tv_color_type == 1, Color.parseColor("#000000")));
@@ -72,4 +91,30 @@
         tvColors.add(new WidgetStyleBean(infoBean.tv_color_type == 5, Color.parseColor("#04C433")));
         tvColors.add(new WidgetStyleBean(infoBean.tv_color_type == 6, Color.parseColor("#435F8C")));
     }
+
+    /**
+     * Makes type the selected background, stores it in infoBean.bg_color_type and rebuilds
+     * backgrounds in place. A type outside 0 to 9 is refused: nothing changes and false is returned.
+     */
+    public boolean selectBackground(int type) {
+        if (type < 0 || type >= BACKGROUND_TYPE_COUNT) {
+            return false;
+        }
+        infoBean.bg_color_type = type;
+        buildBackgrounds();
+        return true;
+    }
+
+    /**
+     * Makes type the selected text colour, stores it in infoBean.tv_color_type and rebuilds
+     * tvColors in place. A type outside 0 to 6 is refused: nothing changes and false is returned.
+     */
+    public boolean selectTvColor(int type) {
+        if (type < 0 || type >= TV_COLOR_TYPE_COUNT) {
+            return false;
+        }
+        infoBean.tv_color_type = type;
+        buildTvColors();
+        return true;
+    }
 }
